The shader compiler only understands vertex, fragment and compute stages. A tessellation control, tessellation evaluation or geometry shader is handed to shaderc as a fragment shader, so it fails to compile. When that happens, or when shaderc is unavailable, the engine receives a fragment-stage safety blob for a non-fragment pipeline slot, and Vulkan will reject it. We want all six standard stages supported. Each should compile as its proper kind. Each should also fall back to a valid do-nothing SPIR-V module for that same stage. That lets tessellated and geometry-based effects work, and lets them degrade cleanly instead of breaking pipeline creation.

Today the stage argument is an integer that is meant to carry Vulkan's stage bit values. The class defines only three of them: STAGE_VERTEX = 1, STAGE_FRAGMENT = 16 and STAGE_COMPUTE = 32. The gap at 2, 4 and 8 is exactly where Vulkan puts tessellation control, tessellation evaluation and geometry. A caller that follows the Vulkan convention and passes one of those values gets no error. Instead, toShadercKind hits its default arm and returns 1, which is shaderc's fragment kind. The comment above that switch says so outright.

The consequences stack up. A geometry shader compiled as a fragment shader fails as soon as it uses EmitVertex or declares layout(triangles) in. compileViaShaderc then sees a non-success status and returns null. compile logs the failure and calls getSafetyShader(8). That method only distinguishes vertex and compute, so it builds a module with execution model 4 (Fragment) and OriginUpperLeft. The caller plugs that module into a geometry slot, and pipeline creation fails. That is the very crash the safety shader exists to prevent. The same happens in passthrough mode, where shadercAvailable is false and the blob is the only thing ever returned.

So two places decide what a stage means, and both need to learn the three missing stages. The first is toShadercKind, which maps to shaderc's kind numbers. Shaderc numbers its kinds vertex 0, fragment 1, compute 2, geometry 3, tessellation control 4 and tessellation evaluation 5, so the new arms return 3, 4 and 5. The second is getSafetyShader. It must emit the right execution model (TessellationControl 1, TessellationEvaluation 2, Geometry 3) together with whatever a module of that model needs in order to validate.

Each new stage needs something extra in its safety module. Tessellation stages need OpCapability Tessellation (capability 3), and geometry needs OpCapability Geometry (capability 2). Declaring OpCapability Shader alongside them is still valid, so I keep that instruction as it is and add the stage capability right after it. Capabilities have to come before OpMemoryModel, and that is the position I choose.

Execution modes are the other half. A geometry entry point must declare an input primitive, an output primitive and OutputVertices. I use Invocations 1, Triangles (22), OutputTriangleStrip (29) and OutputVertices 3. Triangles is the most common input topology, and a main that never emits a vertex is legal whatever the output count. For tessellation, the primitive mode, spacing, vertex order and output patch size may be split between the two stages. So I give the control stage OutputVertices (26) of 1. I give the evaluation stage Triangles, SpacingEqual (1) and VertexOrderCcw (5). Either safety stage then pairs with a real partner shader that declares the rest.

I considered keeping the existing chain of ternaries and adding arms to it. With six stages and a third array for capabilities, that chain becomes unreadable. toShadercKind already uses a switch expression on the same constants. So I rewrite model, caps and mode as three switch expressions with the same arms, each ending in a fragment default. The rule that unknown stages are fragment stays aligned with toShadercKind, and the comment above the method keeps saying so.

The buffer size has to follow the new arrays. It is currently 4 * (29 + mode.length). The 29 counts the fixed words: five header words, two for OpCapability Shader, three for the memory model, five for the entry point, two for the void type, three for the function type, five for OpFunction, two for the label, and one each for OpReturn and OpFunctionEnd. The new size is 4 * (29 + caps.length + mode.length). The IDs used are still 1 to 4, so the bound of 5 in the header stays correct.

As a worked example, take compile(geometrySource, 8, "outline"). Today it reaches shaderc with kind 1 and fails. It then caches and returns a 32-word, 128-byte fragment module under the key "<hash>_8". With the new lines, shaderc receives kind 3 and returns real SPIR-V. If that compile still fails, the fallback has Geometry capability and Geometry model. It is 29 + 2 + 14 = 45 words, or 180 bytes.

A second example is stage 4 in passthrough mode. Today it yields the same 128-byte fragment blob. With the new lines it yields a TessellationEvaluation module of 29 + 2 + 9 = 40 words, or 160 bytes. Stage 2 gives 29 + 2 + 4 = 35 words, or 140 bytes.

Vertex, fragment and compute must not change. Their caps arrays are empty. Their mode arrays are the same words as before: nothing for vertex, OriginUpperLeft for fragment, and LocalSize 1 1 1 for compute. Their blobs therefore stay 116, 128 and 140 bytes with identical contents, and their shaderc kinds stay 0, 1 and 2. Combined bit values such as 17 still fall to the fragment default in both switches, exactly as the existing comment describes, so that note stays correct.

The cache needs no change. buildCacheKey already appends the stage, so "_2", "_4" and "_8" keys stay separate from each other and from the fragment entries. The cache lives only in memory, so no stale fragment blobs survive a restart. Within one process, clearCache is the only way to retire an entry stored under the old behaviour. That is no different from any other cached failure.

The public surface grows by three constants: STAGE_TESS_CONTROL = 2, STAGE_TESS_EVALUATION = 4 and STAGE_GEOMETRY = 8. Callers must use these names, or the raw Vulkan bits, to request the new stages. Existing callers that pass 1, 16 or 32 see no difference. Callers that already pass 2, 4 or 8 now get correct behaviour instead of a fragment compile; that is the point of the work. I also update the class Javadoc feature list and the @param description on compile so the supported stages are documented.

A test should decode the little-endian blob for each of the six stages. It should check the magic, that the word count matches the buffer length, that the entry-point word at the model position equals 0, 1, 2, 3, 4 or 5, and that the capability word after Shader is 3 for both tessellation stages and 2 for geometry.

It should also pin the vertex, fragment and compute blobs byte for byte, so the rewrite cannot drift. Running the blobs through a SPIR-V validator with the Vulkan environment would be the strongest check. Without shaderc, compile(src, 8, name) should return the geometry blob, and getSafetyFallbacks should increase by one.

@@ -29,6 +29,9 @@
  *       using a keyed cache.</li>
  *   <li><b>Graceful Degradation:</b> Bypasses compilation
  *       if Vulkan or Shaderc are unavailable on the platform.</li>
+ *   <li><b>All Standard Stages:</b> Vertex, tessellation control,
+ *       tessellation evaluation, geometry, fragment and compute shaders
+ *       each compile as their own kind and get a matching safety shader.</li>
  * </ul>
  */
 public final class ShaderCompiler {
@@ -37,6 +40,9 @@
 
     // Shader stage bits (same values as VK_SHADER_STAGE_*_BIT)
     public static final int STAGE_VERTEX         = 1;
+    public static final int STAGE_TESS_CONTROL    = 2;
+    public static final int STAGE_TESS_EVALUATION = 4;
+    public static final int STAGE_GEOMETRY        = 8;
     public static final int STAGE_FRAGMENT        = 16;
     public static final int STAGE_COMPUTE         = 32;
 
@@ -103,7 +109,9 @@
      * Compiles GLSL 450 source code to SPIR-V binary.
      *
      * @param glslSource   The GLSL source string.
-     * @param stage        Shader stage ({@link #STAGE_VERTEX}, etc.)
+     * @param stage        Shader stage ({@link #STAGE_VERTEX}, {@link #STAGE_TESS_CONTROL},
+     *                     {@link #STAGE_TESS_EVALUATION}, {@link #STAGE_GEOMETRY},
+     *                     {@link #STAGE_FRAGMENT} or {@link #STAGE_COMPUTE})
      * @param shaderName   Debug name for logging/profiling.
      * @return             SPIR-V bytecode as a byte array, or the
      *                     Safety Shader blob on failure. Never null.
@@ -249,10 +257,13 @@
         // These values are shaderc's kind numbers. Any other stage, including combined bits such
         // as 17, compiles as a fragment shader.
         return switch (stage) {
-            case STAGE_VERTEX   -> 0; // shaderc_vertex_shader
-            case STAGE_FRAGMENT -> 1; // shaderc_fragment_shader
-            case STAGE_COMPUTE  -> 2; // shaderc_compute_shader
-            default             -> 1;
+            case STAGE_VERTEX          -> 0; // shaderc_vertex_shader
+            case STAGE_FRAGMENT        -> 1; // shaderc_fragment_shader
+            case STAGE_COMPUTE         -> 2; // shaderc_compute_shader
+            case STAGE_GEOMETRY        -> 3; // shaderc_geometry_shader
+            case STAGE_TESS_CONTROL    -> 4; // shaderc_tess_control_shader
+            case STAGE_TESS_EVALUATION -> 5; // shaderc_tess_evaluation_shader
+            default                    -> 1;
         };
     }
 
@@ -262,14 +273,44 @@
 
     private static byte[] getSafetyShader(int stage) {
         // Little-endian words. Unknown stages are fragment shaders, as in toShadercKind. A fragment
-        // entry point needs OriginUpperLeft, a compute one a local size (1, 1, 1).
-        int model = stage == STAGE_VERTEX ? 0 : stage == STAGE_COMPUTE ? 5 : 4;
-        int[] mode = stage == STAGE_VERTEX ? new int[0]
-                : stage == STAGE_COMPUTE ? new int[] {0x00060010, 1, 17, 1, 1, 1} : new int[] {0x00030010, 1, 7};
-        ByteBuffer b = ByteBuffer.allocate(4 * (29 + mode.length)).order(ByteOrder.LITTLE_ENDIAN);
+        // entry point needs OriginUpperLeft, a compute one a local size (1, 1, 1). Tessellation and
+        // geometry stages declare their own capability next to Shader. A geometry entry point
+        // needs input and output primitives and a vertex count. The control stage fixes a patch
+        // size of 1 and the evaluation stage the primitive, spacing and winding, so either pairs
+        // with a real shader for the other stage.
+        int model = switch (stage) {
+            case STAGE_VERTEX          -> 0; // Vertex
+            case STAGE_TESS_CONTROL    -> 1; // TessellationControl
+            case STAGE_TESS_EVALUATION -> 2; // TessellationEvaluation
+            case STAGE_GEOMETRY        -> 3; // Geometry
+            case STAGE_COMPUTE         -> 5; // GLCompute
+            default                    -> 4; // Fragment
+        };
+        int[] caps = switch (stage) {
+            case STAGE_TESS_CONTROL, STAGE_TESS_EVALUATION -> new int[] {0x00020011, 3}; // OpCapability Tessellation
+            case STAGE_GEOMETRY -> new int[] {0x00020011, 2};                              // OpCapability Geometry
+            default -> new int[0];
+        };
+        int[] mode = switch (stage) {
+            case STAGE_VERTEX -> new int[0];
+            case STAGE_TESS_CONTROL -> new int[] {0x00040010, 1, 26, 1};  // OutputVertices 1
+            case STAGE_TESS_EVALUATION -> new int[] {
+                    0x00030010, 1, 22,                                      // Triangles
+                    0x00030010, 1, 1,                                       // SpacingEqual
+                    0x00030010, 1, 5};                                      // VertexOrderCcw
+            case STAGE_GEOMETRY -> new int[] {
+                    0x00040010, 1, 0, 1,                                    // Invocations 1
+                    0x00030010, 1, 22,                                      // Triangles (input)
+                    0x00030010, 1, 29,                                      // OutputTriangleStrip
+                    0x00040010, 1, 26, 3};                                  // OutputVertices 3
+            case STAGE_COMPUTE -> new int[] {0x00060010, 1, 17, 1, 1, 1}; // LocalSize 1 1 1
+            default -> new int[] {0x00030010, 1, 7};                       // OriginUpperLeft
+        };
+        ByteBuffer b = ByteBuffer.allocate(4 * (29 + caps.length + mode.length)).order(ByteOrder.LITTLE_ENDIAN);
         b.putInt(0x07230203).putInt(0x00010000);                  // SPIR-V magic, version 1.0
         b.putInt(0x52454E44).putInt(5).putInt(0);                 // generator "DNER", bound = 5, schema = 0
         b.putInt(0x00020011).putInt(1);                           // OpCapability Shader
+        for (int w : caps) b.putInt(w);                           // OpCapability for the stage, if any
         b.putInt(0x0003000E).putInt(0).putInt(1);                 // OpMemoryModel Logical GLSL450
         b.putInt(0x0005000F).putInt(model).putInt(1).putInt(0x6E69616D).putInt(0); // OpEntryPoint model %1 "main"
         for (int w : mode) b.putInt(w);                           // OpExecutionMode %1 mode
